When the category changes again before the previous dim fade has finished, both fades keep setting dimView's background colour until the older one ends. Only the fade for the latest category should be running, so the dim colour never depends on which fade writes last.

Each branch of the `when` builds its own local `ObjectAnimator` on dimView's `backgroundColor`, sets it to 250 ms and calls `animator.start()`. Nothing keeps a reference to that animator once the branch is done, so a later call cannot stop it. `ObjectAnimator` does not cancel another animator on the same property by default, so two category changes in quick succession leave two animators writing one colour.

Suppose a fade starts at 0 ms and a `Normal` change arrives at 100 ms. Under the present lines the first animator keeps writing until about 250 ms, while the second writes from 100 ms to about 350 ms. In between, every frame sets the background twice with different targets in mind. The newer colour normally shows only because the platform happens to run the later animator after the earlier one. With the new lines, the first animator is cancelled at 100 ms and the `Normal` fade is the only writer until it ends. A single change with no fade running behaves as before, because there is nothing to cancel.

I keep the latest animator in a field and route all the starts through one small function, so no branch can forget the cancel. `setAutoCancel(true)` is an alternative, but it only cancels animators that also have the flag set, so every branch would have to remember it. I use `cancel()` rather than `end()`, because `end()` would jump dimView to the old target colour. Each branch reads `dimColor()` while building its animator, before the cancel happens. That is safe because `cancel()` leaves the colour where the last frame put it, so the new fade still starts from the colour on screen.

Cancelling an animator that has already finished does nothing, so the field needs no clearing. If the view has been recreated, the field may refer to an animator for the old dimView, and stopping that one is harmless. `FeedFragment` passes one instance to `presenter.setOnStateChanged`, so the field should persist between changes. A test should send two types less than 250 ms apart, check that the first animator is no longer running, and check that dimView settles on the second type's colour.

@@ -23,6 +23,19 @@
     private fun dimColor(): Int =
             (feedFragment.binding.dimView.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
 
+    /** The latest dimView fade, kept so that the next one can stop it. */
+    private var dimAnimator: ObjectAnimator? = null
+
+    /**
+     * Starts a dimView fade in place of the previous one. Cancelling leaves the colour as it is,
+     * so the new fade carries on from what is on screen.
+     */
+    private fun startDimAnimator(animator: ObjectAnimator) {
+        dimAnimator?.cancel()
+        dimAnimator = animator
+        animator.start()
+    }
+
     override fun invoke(type: CategoryType) {
         // Without a view the binding's views can't be animated, so only the listener loop runs.
         if (feedFragment.view != null) {
@@ -40,14 +53,14 @@
                     )
                     animator.duration = 250.toLong()
                     animator.setEvaluator(ArgbEvaluator())
-                    animator.start()
+                    startDimAnimator(animator)
                 }
                 // Normal and every other type fade back to transparent over the same 250 ms.
                 CategoryType.Normal -> {
                     val animator = ObjectAnimator.ofInt(feedFragment.binding.dimView, "backgroundColor", dimColor(), Color.TRANSPARENT)
                     animator.duration = 250.toLong()
                     animator.setEvaluator(ArgbEvaluator())
-                    animator.start()
+                    startDimAnimator(animator)
                 }
                 else -> {
                     val animator = ObjectAnimator.ofInt(
@@ -56,7 +69,7 @@
                     )
                     animator.duration = 250.toLong()
                     animator.setEvaluator(ArgbEvaluator())
-                    animator.start()
+                    startDimAnimator(animator)
                 }
             }
         }
